Tapping a saved query condition can open the wrong query or crash the screen. If the product text in a saved condition matches none of the known product names, the query goes out with the first product code in the list, and the user gets a filtered result they never asked for. A condition whose last field is empty crashes on tap, and by then it has already been stored as the last used condition. Conditions that cannot be turned into a query should produce a short message and leave the stored last condition alone.

The item click handler splits the stored condition string on "@" and reads fields 0 to 4 by position. Field 2 is product text. A loop looks that text up in `ptCode_data`, and the matching index picks an entry from the parallel `ptCode_data_code` array. Before the loop, `pindex` is set to 0. The text "全部" sets it to -1, and -1 becomes an empty product code. The handler then writes the raw condition to the shared preferences under "lastcurl" and builds the URL with `HttpUrlUtil.getConditionUrl`.

The first weakness is the starting value of `pindex`. If the product text matches nothing in `ptCode_data`, the loop never assigns `pindex`, so it stays 0 and the query goes out with `ptCode_data_code[0]`. The comment above the loop even describes this, but it is not a sensible fallback. A condition saved under a product name that later disappears or gets renamed in the string resources silently turns into a query for whatever product happens to be first. The user gets a filtered result with no sign that the filter is wrong.

The second weakness is the split. `String.split` with one argument drops trailing empty strings. Take a stored condition "a@b@全部@c@", whose last field is empty. It splits into four elements, "a", "b", "全部" and "c". The product lookup works and the "lastcurl" preference is committed. Then `ar[4]` in the `getConditionUrl` call throws ArrayIndexOutOfBoundsException. The tap crashes, and because the commit already happened, the broken string is left as the last condition. TrackSelectView probably reads it back and runs into the same trouble. A string with fewer than three fields fails even earlier, at `ar[2]`.

A third, smaller gap: the two arrays are only parallel by convention. If `ptCode_data_code` is shorter than `ptCode_data`, a match near the end indexes past its end.

Here is what I want. A tap opens a query only when the condition has all five fields and its product text is either "全部" or a known name with a code at the same index. In every other case the user gets a short message, nothing is written under "lastcurl", and no activity starts. Failing visibly is better than guessing. Treating an unknown product as "全部" would also be a guess, and a broader one: it would quietly drop a filter the user set.

For the split I use `split("@", -1)`, which keeps trailing empty fields and keeps the positions fixed. An empty last field then comes through as "", which is what the stored string actually says. I pass it on unchanged, just as fields 0, 1, 3 and 4 pass through unchanged today. If fewer than five fields remain even with the limit, the condition really is short, and it is rejected.

I move both checks into two small package-private methods next to `loadMoreDate`. One splits and checks the field count, returning null when the string is too short. The other maps product text to a code: "" for "全部", the matching code for a known name, and null when the name is unknown or has no code beside it. A null result is easy to test in the handler, and it cannot be confused with the empty code that legitimately means "all products". The literal "全部" and the field count become private constants, so the handler and the helpers cannot drift apart.

The handler itself gets shorter. It takes the condition string once, splits it, and looks up the product code. If either step yields null, it shows a Toast and returns. Only after that does it commit "lastcurl" and build the URL, now passing the resolved code directly instead of the `pindex > -1 ? ... : ""` expression. The order of the commit, the analytics event and the activity start is the same as before for conditions that are valid. The value stored under "lastcurl" is still the raw condition string, so the stored format does not change.

Walking through examples under the new code: "a@b@全部@c@" splits into five fields. The product code is "", and the URL gets "a", "b", "c", "" and "" in the same argument slots as before, with "20" and "1" after them. Previously the same tap crashed. A condition "a@b@X@c@d", where "X" is not in `ptCode_data`, used to produce a query with `ptCode_data_code[0]`. Now it shows the message and stops. A condition "a@b@Y@c@d", where "Y" equals `ptCode_data[3]`, still gives `ptCode_data_code[3]`, exactly as before.

Toast is not used in the file yet, so I import `android.widget.Toast`. The message follows the file's existing Chinese user-facing texts, like the delete dialog's. I also update the file header comment, the comment on the parallel arrays and the comment above the lookup. As written, the comment above the lookup describes the old fallback to the first code, and it would become false.

I leave the long-press delete alone. It does not parse the condition at all, and changing it would mix a second concern into this fix. `onViewIn` and `init` keep their list handling exactly as they are. The constructor and the class's public surface stay the same, so the two places that construct this view compile and behave as before.

Tests for this should pin down a few cases for the split helper: a trailing empty field is kept, and a four-field string gives null. For the lookup: "全部" gives "", a name at index i gives code i, an unknown name gives null, and a name whose index lies past the end of the code array gives null. At the handler level, a rejected condition must leave the "lastcurl" preference unchanged and must not start ConditionsInfoActivity.

One edge case is worth a thought: an empty product field. The text "" matches an entry in `ptCode_data` only if a resource entry is literally empty, which is unlikely. So it is probably rejected as unknown. That is consistent, because the old code would have sent the first product code for it, which was no better.

@@ -3,8 +3,9 @@
  * a condition-query URL for ConditionsInfoActivity. Each condition is one string of "@"-separated
  * fields, and the product text in field 2 is mapped to a product code by its position in two
  * parallel string arrays. Tapping an entry also stores its string under "lastcurl", which
- * TrackSelectView reads back. A long press deletes the entry after confirmation and reloads the
- * list.
+ * TrackSelectView reads back. A condition with fewer than five fields, or whose product text has
+ * no product code, is reported with a short message and is neither stored nor opened. A long
+ * press deletes the entry after confirmation and reloads the list.
  */
 package com.obvelix.newfpx.subview;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obvelix.newfpx.R;
 import com.obvelix.newfpx.adapter.ConditionsViewAdapter;
@@ -40,10 +42,16 @@
 
 	/**
 	 * These arrays run in parallel: the display text at index i pairs with the product code at the
-	 * same index.
+	 * same index. A text whose index has no code beside it counts as unknown.
 	 */
 	String[] ptCode_data;
 	String[] ptCode_data_code;
+
+	/** Number of "@"-separated fields a saved condition must have; fields 0 to 4 are read. */
+	private static final int CONDITION_FIELD_COUNT = 5;
+
+	/** Product text meaning no product filter; it maps to an empty product code. */
+	private static final String ALL_PRODUCTS = "全部";
 
 	private View moreView;
 
@@ -82,6 +90,34 @@
 
 	}
 
+	/**
+	 * Splits a saved condition into its fields. Empty fields, including trailing ones, are kept so
+	 * that positions stay fixed. Returns null when the string has fewer fields than the query reads.
+	 */
+	String[] splitCondition(String condition) {
+		String[] fields = condition.split("@", -1);
+		if (fields.length < CONDITION_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Looks up the product code for a product text. ALL_PRODUCTS gives an empty code. Returns null
+	 * when the text is not in ptCode_data or has no code at the same index in ptCode_data_code.
+	 */
+	String findProductCode(String productText) {
+		if (ALL_PRODUCTS.equals(productText)) {
+			return "";
+		}
+		for (int i = 0; i < ptCode_data.length; i++) {
+			if (productText.equals(ptCode_data[i])) {
+				return i < ptCode_data_code.length ? ptCode_data_code[i] : null;
+			}
+		}
+		return null;
+	}
+
 	void init() {
 		listView = (ListView) findViewById(R.id.list_hinfo);
 		ptCode_data = getActivity().getResources().getStringArray(R.array.arr_spn_productCodeText_item_cn);
@@ -97,26 +133,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Intent intent = new Intent();
-				String[] ar = orList.get(position).getCondition().split("@");
-				// "全部" gives -1 and an empty product code, while a text with no match in
-				// ptCode_data leaves pindex at 0 and sends the first code. For example, if ar[2]
-				// equals ptCode_data[3], then ptCode_data_code[3] is used.
-				int pindex = 0;
-				if (!ar[2].equals("全部")) {
-					for (int i = 0; i < ptCode_data.length; i++) {
-						if (ar[2].equals(ptCode_data[i])) {
-							pindex = i;
-							break;
-						}
-					}
-				} else
-					pindex = -1;
+				String condition = orList.get(position).getCondition();
+				String[] ar = splitCondition(condition);
+				// A condition is only opened when all five fields are present and its product text
+				// is "全部" (empty product code) or one of ptCode_data with a code at the same index.
+				// For example, if ar[2] equals ptCode_data[3], then ptCode_data_code[3] is used.
+				String productCode = ar == null ? null : findProductCode(ar[2]);
+				if (productCode == null) {
+					// Nothing is stored under "lastcurl" either, so TrackSelectView is not handed
+					// a condition it cannot rebuild.
+					Toast.makeText(getActivity(), "该查询条件无法识别！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Saves the raw condition string so that TrackSelectView can rebuild its summary
 				// and its query from it.
-				getActivity().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("lastcurl", orList.get(position).getCondition()).commit();
-				// Fields 0, 1, 3 and 4 pass through unchanged; "20" and "1" are fixed arguments.
+				getActivity().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("lastcurl", condition).commit();
+				// Fields 0, 1, 3 and 4 pass through unchanged, empty ones as ""; "20" and "1" are
+				// fixed arguments.
 				String urlString = HttpUrlUtil.getConditionUrl(currentConfig.getCurrentUser().getCmid(),
-						currentConfig.getCurrentUser().getScId(), ar[0], ar[1], ar[3], pindex > -1 ? ptCode_data_code[pindex] : "",
+						currentConfig.getCurrentUser().getScId(), ar[0], ar[1], ar[3], productCode,
 						ar[4], "20", "1");
 				MobclickAgent.onEvent(getActivity(), "HistoryConditionEven");
 				intent.putExtra("curl", urlString);
